The first option list is the only one with a nested level. Its children carry a selection flag that screens toggle, but the model offers no way to ask which children are selected or to reset them all. Every screen that picks types from that list has to walk parents and children itself, and skip missing child lists, just to read or clear the choice. Since the flag lives on shared child objects, a stale selection also carries over to the next screen. The model should report the current selection in order and be able to clear it.

Today `oneBean` holds a code, a name, a `businessField` and a `children` list of `ChildrenBean`. Each child has an `isselect` boolean with `isIsselect` and `setIsselect` accessors. Nothing in the model combines those flags. To learn what the user picked, a caller has to loop over `getOne()`, then over each parent's `getChildren()`, check `isIsselect()`, and guard against either list being null. The screens that use this list probably each carry their own copy of that nested loop. Several of them already null-check `getOne()` before touching it, which shows how fragile the path is.

Clearing is the same story but with a sharper edge. The file itself says the getters hand back the stored list and that the flag lives on the child object, so every holder of that list sees the same selection. If one screen leaves children selected, the next screen that reuses the same parsed model starts with those picks still set unless it resets them by hand. A single call that resets every child closes that gap.

I want two levels of help, because the data has two levels. On `oneBean` I put `getSelectedChildren()`, which returns the children of that one parent whose flag is true, and `clearSelection()`, which sets the flag back to false on each child. On `DataBean` I put methods with the same names that work across the whole `one` list and delegate to each parent. A screen that shows one parent at a time can ask that parent. A screen that submits the whole choice can ask the `DataBean`.

I considered returning codes or names instead of the child objects. Callers differ in what they send, though: some probably need `valueCode`, some `valueName`, and some `businessField`. Handing back the stored children lets each caller pick the field it needs. The list I return is a fresh `ArrayList`, so a caller can sort or trim it without touching the model. Its entries are still the shared children, and the comment says so. Order follows the stored lists: parents in order, and children in order within each parent.

For edge cases, if `one` was never set, `getSelectedChildren()` returns an empty list rather than null, and `clearSelection()` does nothing. The same holds when a parent's `children` is null. Gson can leave null entries inside a list when the JSON has them, so both loops skip null parents and null children instead of throwing. This matters because the whole point is to stop callers from writing those guards.

None of this touches the stored format. Gson reads and writes fields, and I add no fields, so the JSON that fills the model and anything saved from it stay the same. Every existing getter and setter keeps its name and behaviour, so current callers compile and behave as before. The only import needed is `java.util.ArrayList`. I also widen the file's header comment so that the description of list one mentions that its selection can be read back and reset.

For an example, suppose `one` holds parent A with children a1 (selected) and a2, and parent B with child b1 (selected). Today nothing in the model answers the question, and a caller's own loop has to produce [a1, b1]. With the change, `getData().getSelectedChildren()` returns [a1, b1] and A's `getSelectedChildren()` returns [a1]. After `getData().clearSelection()`, all three children report `isIsselect()` false and both queries return empty lists. If B's `children` is null, the `DataBean` query returns [a1] instead of failing.

A test should build that structure by hand through the setters. It should check that the order of the result follows the lists and that the result holds the same instances as the stored children. It should check that clearing resets every flag. It should cover a null `one`, a null `children`, and null entries inside either list. It should also check that changing the returned list leaves `getOne()` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the shared option lists under data, one list per number-named key from one to sixteen;
  * five and nine through eleven are absent. Entry shapes differ by list. One has string codes plus
- * a child list whose entries carry a selection flag, two and three have string codes, and the
+ * a child list whose entries carry a selection flag, which can be read back or reset per parent or
+ * across the whole list; two and three have string codes, and the
  * lists from twelve on have int codes. Four, six, seven and eight carry a name only. Some entry
  * types print as their valueName through toString, while others keep Object's default text.
  */
 package com.example.lenovo.weart.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,37 @@
             this.one = one;
         }
 
+        /**
+         * Every selected child under one, parents and children in list order. Never null; the
+         * list is new, but its entries are the stored children themselves.
+         */
+        public List<oneBean.ChildrenBean> getSelectedChildren() {
+            List<oneBean.ChildrenBean> selected = new ArrayList<>();
+            if (one == null) {
+                return selected;
+            }
+            for (oneBean parent : one) {
+                if (parent != null) {
+                    selected.addAll(parent.getSelectedChildren());
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets isselect back to false on every child under one.
+         */
+        public void clearSelection() {
+            if (one == null) {
+                return;
+            }
+            for (oneBean parent : one) {
+                if (parent != null) {
+                    parent.clearSelection();
+                }
+            }
+        }
+
         public List<twoBean> getTwo() {
             return two;
         }
@@ -188,6 +221,33 @@
 
             public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
+            }
+
+            /**
+             * Children of this entry whose isselect is true, in list order. Never null.
+             */
+            public List<ChildrenBean> getSelectedChildren() {
+                List<ChildrenBean> selected = new ArrayList<>();
+                if (children == null) {
+                    return selected;
+                }
+                for (ChildrenBean child : children) {
+                    if (child != null && child.isIsselect()) {
+                        selected.add(child);
+                    }
+                }
+                return selected;
+            }
+
+            public void clearSelection() {
+                if (children == null) {
+                    return;
+                }
+                for (ChildrenBean child : children) {
+                    if (child != null) {
+                        child.setIsselect(false);
+                    }
+                }
             }
 
             /**
